The stock quantity delegate can say how much is available, or whether a set of products is available, but never what is short. Code that has to fill a demand must do its own subtraction around each count, and when the check on several products fails it learns nothing about which product caused it. We want the delegate to answer this directly: the quantity missing for a product in a stockroom, at a location, for mounting and per stock reservation, and the list of products lacking non unique stock. Existing methods and implementations must keep working unchanged.

The interface answers availability questions in two shapes. The counting methods, such as getAvailableStockQuantityIfExists, getStockQuantityPerLocation and getAvailableStockQuantityForMounting, return an int, and getAvailableNonUniqueStockQuantityPerSRG returns a long. The other shape is checkNonUniqueStockAvailable, which takes a whole map of products with quantities and returns one boolean. None of them takes a demand and says how far the stock falls short of it.

For the counts the gap is small but repetitive. Every caller with a demand has to subtract, clamp at zero and decide what a negative count means. Those are easy decisions to make differently in two places, and then two screens disagree about the same shortage. For the boolean check the gap is real loss of information: with five products in the map, false says that something is wrong and leaves the caller to find out what.

The main constraint is that this is an interface with an implementing class, PDStockQuantity. A new abstract method would stop that class from compiling, along with any other implementer there may be. So I want the new operations to be default methods built only on operations the interface already declares. That needs Java 8 or later as the source level, which is probably in place but should be checked against the build before this goes in.

I considered a separate helper class that takes the delegate as an argument. It would work, but the shortage questions carry exactly the same parameters as the availability questions, including the flags, and belong next to them. A default method also leaves the implementing class free to override it later with a single query if the number of round trips matters, without any caller noticing.

The arithmetic should exist once. A static calculateMissingQuantity on the interface will take the required and the available quantity and return what is not covered. Both are long, so the int counts widen safely and the long count per reservation goes through the same rule. It treats a negative available quantity as zero and never returns less than zero.

Clamping the available side is a deliberate choice. If a count came back as minus 2 against a demand of 5, plain subtraction would give 7, more than was asked for. For someone filling a demand, the useful answer is how much of that demand cannot be served, and that cannot exceed the demand. The result is therefore 5. It also means a demand of zero or below always yields zero, whatever the stock says.

For the product in a stockroom I base the new method on getAvailableStockQuantityIfExists and not on getAvailableStockQuantity. Its comment says it is meant for the case where the matching record may not exist, and a product without a record is precisely the one most likely to be short. I expect it to return zero there, which makes the whole demand missing, but that value comes from the implementation and should be confirmed. The three boolean flags pass through untouched, so the shortage is measured against the same idea of available that the count uses.

As an example, take a demand of 10 where that count returns 4. Today the caller receives 4 and works out the rest. With getMissingStockQuantity it receives 6. If the count returns 12, it receives 0, not minus 2. The location and mounting variants follow the same pattern, each delegating to its own existing count with the demand placed first in the parameter list.

The batch check needs more thought. The new getProductsMissingNonUniqueStock will first ask checkNonUniqueStockAvailable about the whole map, and if that says yes it returns an empty list after one call. Only when the answer is no does it ask again for each product alone, using a map of one entry. With products A and B where only B lacks stock, the present method gives false and nothing else; the new one gives a list holding B, at the cost of three calls. An empty map returns an empty list without touching the store.

There is one case this cannot resolve. If two entries draw on the same stock, and the check on the whole map adds their demand together, each may pass alone while the two fail together. The list would then be empty although the overall check says no. Whether the implementation adds demand up like that has to be checked, so the comment on the method states that each product is tested on its own and that an empty list does not replace the overall check. I prefer that to guessing a culprit.

For reservations the natural input is a map from reservation id to required quantity, since a caller with several of them wants one answer. The new getMissingNonUniqueStockQuantityPerSRG will call the existing count once per id and keep only the ids that are short. With 7 required for id 1 and 3 for id 2, and counts of 5 and 3, the result holds only id 1 with the value 2. I use a LinkedHashMap so that the result follows the order in which the input map iterates, which helps anyone who shows it to a user.

These operations are not atomic. The counts are read one after another, and stock may move between two reads or between the answer and a later booking. That is already true of a caller that reads a count and acts on it, so I do not try to solve it here; the result informs a decision and reserves nothing. Failures of the store propagate as ServerArchipelException, because each default method declares it and catches nothing.

The comment at the top of the interface also needs care. It says every method may throw ServerArchipelException, and that would be false for the static calculation, which touches no store. I will narrow it to the methods that reach the store, and add a sentence explaining that the shortage methods are derived from the availability methods. None of the existing signatures changes, so present callers compile and behave as they do now.

A test can use a small stub of the delegate that returns fixed counts. It should pin the calculation for enough stock, exact stock, partial stock, negative stock and a zero demand; the order and content of the reservation map; and that covered reservations are left out. For the product list it should cover the empty map with no call, the single call when everything is available, and the case where one product out of several fails. It should also confirm that the flags and ids reach the underlying count in the right positions, because with so many long parameters in a row a swap would compile silently.

@@ -12,14 +12,27 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Persistence delegate for StockQuantity records; every method may throw ServerArchipelException,
- * so callers must handle failure of the underlying store.
+ * Persistence delegate for StockQuantity records; every method that reaches the store may throw
+ * ServerArchipelException, so callers must handle failure of the underlying store.
+ * The methods reporting missing stock are derived from the availability methods declared here;
+ * they only read and reserve nothing.
  */
 public interface IPDStockQuantity extends IPersistenceDelegate<StockQuantity>{
+
+	/**
+	 * Part of the required quantity that the available quantity does not cover. A negative
+	 * available quantity counts as no stock, so the result is never more than what is required
+	 * and never below 0.
+	 */
+	public static long calculateMissingQuantity(long requiredQuantity, long availableQuantity) {
+		return Math.max(0L, requiredQuantity - Math.max(0L, availableQuantity));
+	}
 	
 	public void removeStockQuantity(long stockQuantityId, long stockroomId) throws ServerArchipelException;
 	/**
@@ -34,6 +47,16 @@
 	 */
 	public int getAvailableStockQuantityIfExists(long productId, long stockRoomId, long gradeId, long sizeId
     		, boolean checkDefective, long locationId, boolean checkWO, boolean checkORDER) throws ServerArchipelException;
+	/**
+	 * Quantity missing to cover requiredQuantity, 0 if there is enough. The other parameters mean
+	 * the same as in getAvailableStockQuantityIfExists, which supplies the available quantity.
+	 */
+	public default long getMissingStockQuantity(long requiredQuantity, long productId, long stockRoomId, long gradeId, long sizeId
+    		, boolean checkDefective, long locationId, boolean checkWO, boolean checkORDER) throws ServerArchipelException {
+		int available = getAvailableStockQuantityIfExists(productId, stockRoomId, gradeId, sizeId
+				, checkDefective, locationId, checkWO, checkORDER);
+		return calculateMissingQuantity(requiredQuantity, available);
+	}
 	/**
 	 * The argument is filled in place rather than returned, and this is the only method here
 	 * declared to throw a plain Exception.
@@ -41,6 +64,15 @@
 	public void loadInfoIfExists(StockQuantity sq) throws Exception;
 	public int getStockQuantityPerLocation(long productId, long locationId, long stockroomId, 
     		long sizeId, boolean isDefective, long gradeId) throws ServerArchipelException;
+	/**
+	 * Quantity missing at the location to cover requiredQuantity, 0 if there is enough. The other
+	 * parameters are those of the count-returning getStockQuantityPerLocation.
+	 */
+	public default long getMissingStockQuantityPerLocation(long requiredQuantity, long productId, long locationId,
+			long stockroomId, long sizeId, boolean isDefective, long gradeId) throws ServerArchipelException {
+		int available = getStockQuantityPerLocation(productId, locationId, stockroomId, sizeId, isDefective, gradeId);
+		return calculateMissingQuantity(requiredQuantity, available);
+	}
 	public ArrayList getCollectionForCorrection(SelectionCriteria criteria) throws ServerArchipelException;
 	public void correctStockQty(StockQuantity stockQuantity) throws ServerArchipelException;
 	public boolean existAnotherStockQuantityForReservation(StockQuantity stockQuantity) throws ServerArchipelException;
@@ -62,6 +94,17 @@
 			long stockRoomId, int grade, boolean isUnique, long gradeId, boolean allAlocations,
 			long gradeCategoryId) throws ServerArchipelException;
 	/**
+	 * Quantity missing for mounting to cover requiredQuantity, 0 if there is enough. The other
+	 * parameters are those of getAvailableStockQuantityForMounting.
+	 */
+	public default long getMissingStockQuantityForMounting(long requiredQuantity, long productId,
+			long stockRoomId, int grade, boolean isUnique, long gradeId, boolean allAlocations,
+			long gradeCategoryId) throws ServerArchipelException {
+		int available = getAvailableStockQuantityForMounting(productId, stockRoomId, grade, isUnique, gradeId,
+				allAlocations, gradeCategoryId);
+		return calculateMissingQuantity(requiredQuantity, available);
+	}
+	/**
 	 * unique picks whether the unique or the non unique items of the reservation at the location
 	 * are decreased.
 	 */
@@ -147,9 +190,49 @@
 	 * @throws ServerArchipelException
 	 */
 	public boolean checkNonUniqueStockAvailable(Map<DTOProductSelected, Integer> products, long stockRoomId, long gradeId) throws ServerArchipelException;
+	/**
+	 * Lists the products for which checkNonUniqueStockAvailable fails, in the order of the map.
+	 * Each product is tested on its own, so products that only fail together are not listed and
+	 * an empty list does not replace the check on the whole map.
+	 * @param products
+	 * @param stockRoomId
+	 * @param gradeId
+	 * @return
+	 * @throws ServerArchipelException
+	 */
+	public default List<DTOProductSelected> getProductsMissingNonUniqueStock(Map<DTOProductSelected, Integer> products,
+			long stockRoomId, long gradeId) throws ServerArchipelException {
+		List<DTOProductSelected> missing = new ArrayList<DTOProductSelected>();
+		if (products.isEmpty() || checkNonUniqueStockAvailable(products, stockRoomId, gradeId)) {
+			return missing;
+		}
+		for (Map.Entry<DTOProductSelected, Integer> product : products.entrySet()) {
+			Map<DTOProductSelected, Integer> single = Collections.singletonMap(product.getKey(), product.getValue());
+			if (!checkNonUniqueStockAvailable(single, stockRoomId, gradeId)) {
+				missing.add(product.getKey());
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Declared without public, but interface members are public anyway.
 	 */
 	long getAvailableNonUniqueStockQuantityPerSRG(long finalStockRes) throws ServerArchipelException;
+
+	/**
+	 * Takes the required quantity per stock reservation per grade id and returns the missing
+	 * quantity per id, in the same order. Ids with enough non unique stock are left out.
+	 */
+	public default Map<Long, Long> getMissingNonUniqueStockQuantityPerSRG(Map<Long, Long> requiredPerSrg) throws ServerArchipelException {
+		Map<Long, Long> missingPerSrg = new LinkedHashMap<Long, Long>();
+		for (Map.Entry<Long, Long> required : requiredPerSrg.entrySet()) {
+			long available = getAvailableNonUniqueStockQuantityPerSRG(required.getKey());
+			long missing = calculateMissingQuantity(required.getValue(), available);
+			if (missing > 0) {
+				missingPerSrg.put(required.getKey(), missing);
+			}
+		}
+		return missingPerSrg;
+	}
 }
